Error handling around the app open ad's full-screen events leaves too little behind when something goes wrong. If the dismissal, failure or impression handler passed in throws, the shared showing flag or the loader's state is never updated and can stay stale. That bookkeeping should happen regardless, with the handler's exception still reaching whoever called. A UiEvent that cannot be posted only prints a stack trace; it should also be logged under the loader's name, saying which event was affected. The failed-to-show log line should include the error's code and domain, not just its message.

The callback has two duties on most events: run the lambda it was given, and keep AppInstance.isAdShowing and loader.stateFlow in step. At present the second duty depends on the first one succeeding. In onAdDismissedFullScreenContent the flag is cleared on the line after onDismissed(), so an exception from that lambda skips the assignment. The failure callback has the same shape with two assignments at stake, and the impression callback has it with one.

A concrete case: isAdShowing is true, the user closes the ad, and onDismissed throws IllegalStateException("gone"). Under the present lines the exception leaves the method and isAdShowing is still true, although no ad is on screen. If something further up catches the exception and the process lives on, whatever consults that flag probably goes on believing an ad is showing. With the assignment in a finally block, the same input leaves isAdShowing false, and the same IllegalStateException still leaves the method.

The failure path is worse, because the loader is left behind too. If onFailed throws, neither the flag nor AdLoadState.FAIL is written. The header comment says AdLoader.canLoad allows a new load in FAIL and in IMPRESSED, so missing either transition may keep the loader from fetching another ad; which state it would be stuck in still has to be checked in the loader. Putting both assignments in one finally block covers this, and the impression callback gets the same treatment for IMPRESSED.

I considered catching exceptions from the lambdas and logging them, as is already done around posting, and decided against it. The lambdas are the caller's own code: AdsManager hands its onDismissed, onFailed and onShown straight through, and substitutes empty lambdas only for a missing onClicked or onImpression. Swallowing their exceptions would hide bugs and change what the caller gets. Moving the assignments ahead of the lambdas would also fix the stale state, but then a lambda that reads isAdShowing or the loader state would see different values from today. A finally block keeps the order and lets the exception through.

The posting side has the opposite problem: the exception is swallowed, which is right because the lambda must still run, but all that remains is e.printStackTrace(). Nothing there says which of the three callbacks was posting, except by reading the trace, and nothing reaches LogHolder.logger, where the failure callback already writes. The same five lines also stand in three places, so any improvement would have to be made three times. I therefore pull them into one private function, postUiEvent, which takes the callback name, keeps the printed trace, and logs a line under loader.simpleName. If posting throws IllegalStateException("no bus") during dismissal, today there is only the trace; afterwards there is also the line "onAdDismissedFullScreenContent: UiEvent(9) not posted: java.lang.IllegalStateException: no bus".

The failed-to-show message carries only error.message. The code is at hand, since it goes into the AdFailure two statements later, and AdError also offers a domain, which matters because a code only has a meaning within its domain. For an error with code 1, domain "com.google.android.gms.ads" and message "The ad has already been shown.", the present line reads "onAdFailedToShowFullScreenContent: The ad has already been shown." The new one reads "onAdFailedToShowFullScreenContent: code 1, domain com.google.android.gms.ads: The ad has already been shown." The callback name stays in front, so a search for it still finds the line. The AdFailure itself keeps its code and message untouched.

A few edges need care. In the failure callback a failed post now gives two log lines, one for the ad and one for the event, and I set the tag before each because I do not want to rely on it lasting beyond one message. The new function catches Exception just as the old blocks do, so an Error still passes through it as before. The showing callback has no state written after onShown(), so it only needs the posting change and no finally block. The header comment describes both the swallowing and the order of the state updates, so it has to be brought up to date as well.

A test should pin the throwing cases first: with an onDismissed that throws, the same exception comes out and isAdShowing is false; with an onFailed that throws, the flag is false and the state is FAIL; with an onImpression that throws, the state is IMPRESSED. It is also worth asserting that the flag is still true while onDismissed runs, which guards the order I am keeping.

For posting, the useful check is that a failing post still lets each of the three lambdas run once, and that the logged line names the right callback. That name is a plain string argument at each call, so a copying slip there would compile without complaint. Constructor parameters and overrides keep their signatures, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Relays full-screen app open ad events from the ads SDK to the lambdas passed in, and keeps
  * shared ad state in step. Dismissal, failure to show and showing each post UiEvent(9). Any
- * exception from posting is printed and swallowed, so the lambda still runs. Dismissal and failure
- * clear AppInstance.isAdShowing after their lambda. Failure also logs under the loader's name and
- * sets the loader's state to FAIL. An impression sets it to IMPRESSED; AdLoader.canLoad allows a
- * new load in both states.
+ * exception from posting is printed, logged under the loader's name and swallowed, so the lambda
+ * still runs. Dismissal and failure clear AppInstance.isAdShowing after their lambda. Failure also
+ * logs under the loader's name and sets the loader's state to FAIL. An impression sets it to
+ * IMPRESSED; AdLoader.canLoad allows a new load in both states. The flag and the state are updated
+ * even when the lambda throws; its exception still reaches the caller.
  */
 package app.ads.appopen
 
@@ -39,44 +40,54 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        postUiEvent("onAdDismissedFullScreenContent")
         try {
-            ResultKt.post(UiEvent(9))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            onDismissed()
+        } finally {
+            AppInstance.isAdShowing = false
         }
-        onDismissed()
-        AppInstance.isAdShowing = false
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         LogHolder.logger.apply {
             tag(loader.simpleName)
-            error("onAdFailedToShowFullScreenContent: ${error.message}")
+            error("onAdFailedToShowFullScreenContent: code ${error.code}, domain ${error.domain}: ${error.message}")
         }
+        postUiEvent("onAdFailedToShowFullScreenContent")
+        try {
+            onFailed(AdFailure(error.code, error.message))
+        } finally {
+            AppInstance.isAdShowing = false
+            loader.stateFlow.value = AdLoadState.FAIL
+        }
+    }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        try {
+            onImpression()
+        } finally {
+            loader.stateFlow.value = AdLoadState.IMPRESSED
+        }
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        postUiEvent("onAdShowedFullScreenContent")
+        onShown()
+    }
+
+    // Never lets an exception from posting out, so the calling callback can go on to its lambda.
+    private fun postUiEvent(callback: String) {
         try {
             ResultKt.post(UiEvent(9))
         } catch (e: Exception) {
             e.printStackTrace()
+            LogHolder.logger.apply {
+                tag(loader.simpleName)
+                error("$callback: UiEvent(9) not posted: $e")
+            }
         }
-        onFailed(AdFailure(error.code, error.message))
-        AppInstance.isAdShowing = false
-        loader.stateFlow.value = AdLoadState.FAIL
-    }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-        onImpression()
-        loader.stateFlow.value = AdLoadState.IMPRESSED
-    }
-
-    override fun onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent()
-        try {
-            ResultKt.post(UiEvent(9))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        onShown()
     }
 }
